Loading an image without a view handles a missing id badly. A null id makes the call return silently, so the listener is never told anything and whatever waits on it, such as saving a previewed image, just hangs. An empty id is not filtered at all: it is still built into an image uri and a pointless request goes out. Missing ids should be treated the same way as when displaying into a view: no request is made, and a listener, if one was given, hears that the load failed. Displaying into a view must behave exactly as it does today.

The view-less entry point, loadWithListener, starts with one guard that returns when either the id or the listener is null. Its own doc comment admits two weaknesses. The first is that a null id returns "without any notice". The second is that an empty id, unlike in displayWithListener, "is not filtered here and is still built into a uri". So a null id leaves a perfectly good listener waiting forever. An empty string goes through ImageUriUtil.buildImageUri anyway, and the resulting uri is handed to ImageLoader.loadImage, which probably sends a request for an image that cannot exist.

This matters most for callers that rely on the callback to finish a piece of work. The preview dialog passes type 12 and a fresh ImageSaveTask built around the id. If that id is null, the save task is created but never hears back. If it is empty, it waits on a network round trip that can only fail. In both cases the caller gets no clean signal that there was nothing to load.

displayWithListener already has the right rule: an empty id gives an empty uri and no uri is built. I want the view-less path to share that rule instead of carrying its own copy of the uri building. So I will pull the building into one private helper that returns "" for a null or empty id and otherwise calls buildImageUri with the size and format for the type. The comment about types with no base size needing a null format moves into that helper, because that is where the call now lives. displayWithListener then just asks the helper for its uri. That keeps its behaviour byte for byte: an empty or null id still yields "", which ImageLoader treats as an empty uri, and the avatar, cover and post images keep showing whatever the display options define for it.

For loadWithListener, an empty uri is not good enough. Passing "" to loadImage would let the library report a "completed" load with no bitmap, and the save task would have to guess what that means. I would rather tell the listener plainly that the load failed. The null-listener check stays as the first guard, since with no listener there is nobody to tell and returning quietly is still correct.

When the id is null or empty and a listener exists, I call onLoadingStarted and then onLoadingFailed. Both get an empty uri and a null view, which matches the view-less nature of this call. The failure carries a FailReason of type UNKNOWN, wrapping an IllegalArgumentException that says the id is empty. Calling started before failed mirrors the order the library itself uses, so a listener written against real loads sees a familiar sequence. This needs one new import, FailReason, from the image loader library the file already depends on. No request is made on this path.

Take two inputs for type 12. With a null id today, the method returns at once and the listener gets nothing. After the change, the listener gets onLoadingStarted("", null) followed by onLoadingFailed("", null, reason), where the reason type is UNKNOWN. With an empty id "" today, buildImageUri("", size, format) produces some uri and loadImage fetches it. After the change, the same two callbacks fire and nothing is fetched. A non-empty id takes the same route as before: the same buildImageUri call, the same options and the same loadImage call.

The callbacks now fire synchronously on the calling thread rather than later from the loader. loadImage is meant to be called from the main thread, so listeners still run there. A listener that assumed its callback would always come asynchronously would be unusual, but it is worth checking in ImageSaveTask that nothing there depends on that. The doc comment of loadWithListener has to be rewritten, since both of its claims about ids become false. It should now say that only a null listener returns without notice, and that null and empty ids are reported as failures.

A test should pin down four things. A null listener never throws and never reaches the loader. A null id and an empty id each produce exactly one started call and one failed call, with an empty uri and a null view. A non-empty id still reaches loadImage with the uri that buildImageUri returns. On the display side, an empty id must still hand "" to displayImage.

@@ -5,6 +5,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 /**
@@ -25,6 +26,21 @@
     }
     
     /**
+     * Build the uri for the image type and image id. A null or empty image id gives an empty uri.
+     */
+    private static String buildUri(int imageType, String imageId) {
+        if (TextUtils.isEmpty(imageId)) {
+            return "";
+        }
+        // A type with no base size must also have a null format, otherwise buildImageUri throws.
+        return ImageUriUtil.buildImageUri(
+                imageId,
+                ImageSizeConfig.getImageSize(imageType),
+                ImageFormatConfig.getFormat(imageType)
+                );
+    }
+    
+    /**
      * Load and display image with the specified image type and image.
      * 
      * @param imageType  image type
@@ -36,15 +52,7 @@
             ImageLoadingListener l) {
 
         // an empty image id gives an empty uri
-        String uri = "";
-        // A type with no base size must also have a null format, otherwise buildImageUri throws.
-        if (!TextUtils.isEmpty(imageId)) {
-            uri = ImageUriUtil.buildImageUri(
-                    imageId,
-                    ImageSizeConfig.getImageSize(imageType),
-                    ImageFormatConfig.getFormat(imageType)
-                    );
-        }
+        String uri = buildUri(imageType, imageId);
 
         // Null for an unknown type, or before DisplayOptionsHolder.initOptions has run.
         DisplayImageOptions displayOptions = DisplayOptionsHolder.getOptions(imageType);
@@ -52,17 +60,21 @@
     }
 
     /**
-     * Loads without a view. A null id or listener returns without any notice. Unlike
-     * displayWithListener, an empty id is not filtered here and is still built into a uri.
+     * Loads without a view. A null listener returns without any notice. A null or empty id
+     * is not loaded; the listener is told the loading started and then failed.
      */
     public static void loadWithListener(int imageType, String imageId, ImageLoadingListener l) {
-        if (imageId == null || l == null) return;
+        if (l == null) return;
 
-        String uri = ImageUriUtil.buildImageUri(
-                imageId,
-                ImageSizeConfig.getImageSize(imageType),
-                ImageFormatConfig.getFormat(imageType)
-                );
+        if (TextUtils.isEmpty(imageId)) {
+            // nothing to load, but the listener still has to hear about it
+            l.onLoadingStarted("", null);
+            l.onLoadingFailed("", null, new FailReason(FailReason.FailType.UNKNOWN,
+                    new IllegalArgumentException("empty image id")));
+            return;
+        }
+
+        String uri = buildUri(imageType, imageId);
         DisplayImageOptions displayOptions = DisplayOptionsHolder.getOptions(imageType);
         ImageLoader.getInstance().loadImage(uri, displayOptions, l);
     }
